When the unbounded flag on a topology node is switched off while the node has no minimum cardinality, the maximum is set to 0 and the default cardinality, customized-by and selectable-by fields are locked. Nobody chose that 0, it replaces any maximum already there, and the node ends up treated as having a fixed cardinality.

With an empty minimum, switching the flag off should leave the maximum as it is and open for entry, and the three dependent fields should be editable. Nodes that do have a minimum must behave as they do today.

The false branch of action rests on one assumption: that there is a minimum to copy. It makes the maximum writable, reads MIN_CARDINALITY with getInt, writes that number into MAX_CARDINALITY unless it is already there, and locks DEFAULT_CARDINALITY, CARDINALITY_CUSTOMIZED_BY_ATTR and SELECTABLE_BY_ATTR because the bounds are now equal. The maximum is tested with isNull before its number is used, but the minimum never is. getInt returns a primitive, so an empty minimum cannot show up as empty; it comes back as 0 and is then handled like a real value.

Take a node with no minimum whose maximum is also empty, which is the natural state after the flag has been true, since that branch clears the maximum. Switching the flag off today gives minCard 0, the isNull test on the maximum holds, and the maximum becomes 0. The three fields are then locked. The justification for the lock is false here: the minimum is empty and the maximum is 0, so the bounds are not equal, and a ceiling of 0 is hardly something the user meant. With the new branch the maximum stays empty and writable, and the three fields are editable.

The second example is a node with no minimum and a maximum of 5. Today 5 differs from 0, so the entered 5 is overwritten with 0 and the fields are locked. Afterwards the 5 survives and the fields are open. A stored maximum of 0 with an empty minimum is a quieter variant: nothing is written today, yet the fields are still locked. That case should also end up unlocked, because one known bound does not fix the cardinality, so the test has to be on the minimum itself and not on the number read from it.

I therefore ask isNull on MIN_CARDINALITY before any getInt. Testing minCard for 0 would be shorter but wrong, because a minimum of 0 can be a real entry, and for it the current result, maximum 0 and dependents locked, has to stay. Only an empty field takes the new path. The step that makes the maximum writable stays ahead of the test, since it is wanted either way: with nothing to copy, the user has to be able to type a maximum.

I also considered clearing the maximum when the minimum is missing, to mirror the true branch. That would throw away the 5 in the example without any reason, as switching off the unbounded flag says that an upper limit exists. Raising an error is another option, but it would block a user who simply fills in the flag before the minimum, and the code gives no hint that this order is forbidden. Leaving the maximum alone is the least surprising outcome.

The empty-minimum path has to unlock the dependents explicitly and not merely skip the lock, because an earlier pass through the equal-bounds path may have left them read-only. That makes three outcomes that set the same three flags, two of them to false and one to true. Writing the trio out a third time invites one copy to drift, so I put it in a small private method taking the wanted read-only state. The unbounded path and the equal-bounds path call it with the values they already use, so their results do not change. The class header needs a sentence for the new case too, as it currently says the maximum is always reset to the minimum.

What happens when a minimum is entered later belongs to the other cardinality fields. The existing comment says the maximum field's action applies the same locking rule, so entering an equal maximum afterwards should probably lock the dependents at that point. I would still check that the minimum field's own handling copes with an empty maximum while the flag is false.

Tests should pin down the flag going to false with an empty minimum and a maximum of empty, 5 and 0, checking the value and all four read-only flags each time. Beside those, a minimum of 0 must still give a maximum of 0 with the dependents locked, and a minimum of 2 with a maximum of 5 must still give 2 and locked. One run that goes from locked dependents to an empty minimum and then clears the flag would prove the explicit unlock.

@@ -2,7 +2,8 @@
  * Handles the unbounded-maximum flag of a topology node. When the flag is true, the maximum
  * cardinality is cleared and locked. When action sets it to false, the maximum is reset to the
  * minimum and the dependent cardinality fields are locked, because equal bounds fix the
- * cardinality. initValue applies only the true case, and only to existing nodes with a non-null
+ * cardinality. When there is no minimum, the maximum is left alone and the dependent fields are
+ * editable. initValue applies only the true case, and only to existing nodes with a non-null
  * flag, while action handles both cases.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
@@ -53,6 +54,16 @@
         }
     }
 
+    // Locks or unlocks the three fields that can only be edited while the cardinality is not
+    // fixed by equal bounds.
+    private void setDependentFieldsReadonly(boolean readonly) throws MXException, RemoteException {
+        MboRemote mbo = getMboValue().getMbo();
+        
+        mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, readonly);
+        mbo.setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, readonly);
+        mbo.setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, readonly);
+    }
+
     public void action() throws MXException, RemoteException {
         boolean maxCardUnbounded = getMboValue().getBoolean();
         
@@ -65,24 +76,26 @@
             getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString(), MboConstants.READONLY, true);
             // With no upper bound the cardinality can never be fixed, so the dependent fields
             // become editable.
-            getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, false);
-            getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, false);
-            getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, false);
+            setDependentFieldsReadonly(false);
         } else {
-            //Set max cardinality field to min cardinality
+            //Set max cardinality field to min cardinality, if there is one
             getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString(), MboConstants.READONLY, false);
-            int minCard = getMboValue().getMbo().getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
-            // The write is skipped when the maximum already equals the minimum; min 2 with max
-            // null or 5 sets max to 2, while min 2 with max 2 leaves it as is.
-            if (getMboValue().getMbo().isNull(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString())
-                    || getMboValue().getMbo().getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString()) != minCard) {
-                getMboValue().getMbo().setValue(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString(), minCard);
+            if (getMboValue().getMbo().isNull(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString())) {
+                // getInt would turn the empty minimum into 0. There is nothing to copy, so the
+                // maximum keeps its value, and the cardinality is not fixed.
+                setDependentFieldsReadonly(false);
+            } else {
+                int minCard = getMboValue().getMbo().getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
+                // The write is skipped when the maximum already equals the minimum; min 2 with max
+                // null or 5 sets max to 2, while min 2 with max 2 leaves it as is.
+                if (getMboValue().getMbo().isNull(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString())
+                        || getMboValue().getMbo().getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString()) != minCard) {
+                    getMboValue().getMbo().setValue(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString(), minCard);
+                }
+                // Min and max are now equal, so the three dependent fields are locked, the same rule
+                // the maximum cardinality field's action applies.
+                setDependentFieldsReadonly(true);
             }
-            // Min and max are now equal, so the three dependent fields are locked, the same rule
-            // the maximum cardinality field's action applies.
-            getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, true);
-            getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, true);
-            getMboValue().getMbo().setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, true);
         }
     }
 }
